Applying a date range in the history filter gives wrong or no feedback for some bad input. When the start is later than the end, the message says the end date should not be greater than the start date, which is the opposite of the rule. When either date cannot be read as a date, the tap throws instead of telling the user anything. The order message should state the real rule, and an unreadable start or end should get its own message with the sheet left open. Ranges accepted today, and the messages for empty dates, should stay as they are.

The apply branch refuses a range for several reasons, and it handles two of them badly. If both strings are set and date1 falls after date2, validRange stays false and the message is "End date should not be greater than Start date." The check itself is date1.compareTo(date2) <= 0, so the end is supposed to be the same as or later than the start. The text forbids exactly what the code requires.

Take fromDate "2024-05-20" and toDate "2024-05-10". The comparison is positive, validRange is false, and the user reads that the end must not be greater than the start. It already isn't, so following the advice leads nowhere: any earlier end is refused again with the same words. With the wording turned round, the same input gives "Start date should not be greater than End date.", which points at the real problem. The comparison is right, so only the text needs to change there.

The second gap is a date that cannot be read. sdf.parse(startdate) throws ParseException when no date can be read from the start of the string, and the comment beside it says the exception is passed on unchanged. With fromDate "20/05/2024" the pattern yyyy-MM-dd fails at the first slash, so the exception leaves onClick, and an uncaught exception in a click handler normally takes the app down. That contradicts the class comment, which promises that invalid input only shows a message and leaves the sheet open. The strings probably come from the date picker and are normally well formed, so this should be rare, but the promise ought to hold for this case too.

For reading the dates I prefer the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and starting at position 0 it reads a string just as the one-argument form does. The alternative is a try/catch for ParseException around both calls, but then I would need extra state to know which of the two dates failed. With null as the answer, date1 and date2 carry that information themselves. They have to be declared next to validRange, outside the block that parses them, so that the choice of message can look at them.

validRange then has to require both dates to be non-null before it compares them. The comparison keeps its <= 0, so choosing one day for both ends remains a valid one-day range. The condition that guards the reload still tests validRange, so an unreadable date fails there like any other refused range and ends up at showMessageOnUiThread. With "20/05/2024" as the start and "2024-05-25" as the end, the user now gets "Start date is not a valid date" instead of an exception.

The order of the messages matters, because date1 and date2 are also null when parsing never ran. The empty checks therefore have to come first: empty start, then empty end, then unreadable start, then unreadable end, and the order message last. That keeps today's precedence for missing dates; an unreadable start with an empty end still says "End date can't be empty". If both dates are unreadable, only the start is reported, in line with how two empty dates are treated.

I am leaving the leniency of the format alone. A string such as "2024-05-10 extra" is still read from its beginning, and an overflowing day such as "2024-02-31" still rolls into March. Tightening either would refuse ranges that are accepted today. Two comments do need attention: the class comment should spell out which input only produces a message, and the one above rethrow can no longer offer date parse errors as its example. The rethrow helper itself stays for anything else that is thrown.

The constructor and the key values are untouched, so the toolbar button created with key 0 and the sheet's button created with key 2 work as before. A test should use key 2 and pin the message for a reversed range, for an unreadable start, for an unreadable end, and for an unreadable start with an empty end. It should also check that onClick throws nothing in those cases, and that equal dates are still accepted.

@@ -3,8 +3,9 @@
  * opens the from-date picker on pendingFromDate, and any other key applies the chosen range.
  * Applying reads fromDate and toDate as yyyy-MM-dd strings and accepts the range only when the
  * start is not after the end. It then dismisses the sheet, resets the view model's list and
- * paging, and reloads for the logged-in warehouse. Invalid input only shows a message and leaves
- * the sheet open, and any Throwable from onClick leaves through rethrow unchanged.
+ * paging, and reloads for the logged-in warehouse. A missing date, a date that cannot be read or a
+ * start after the end only shows a message and leaves the sheet open. Any Throwable from onClick
+ * leaves through rethrow unchanged.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 import com.peldevex.cc.dashboard.ui.CcCyveriaHistoryActivity;
 import com.peldevex.common.repo.api.response.cc.CcLoginResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,6 +82,9 @@
                     boolean empty2 =
                             historyActivity.toDate == null || historyActivity.toDate.length() == 0;
 
+                    // Both stay null until they are read, and after that null means unreadable.
+                    Date date1 = null;
+                    Date date2 = null;
                     boolean validRange = false;
 
                     if (!empty1 && !empty2) {
@@ -89,17 +94,15 @@
                         SimpleDateFormat sdf =
                                 new SimpleDateFormat("yyyy-MM-dd");
 
-                        // parse reads from the start of the string and throws ParseException when
-                        // no date can be read there; the catch below passes it on unchanged.
-                        Date date1 = sdf.parse(startdate);
-                        Intrinsics.checkNotNullExpressionValue(date1, "sdf.parse(startdate)");
-
-                        Date date2 = sdf.parse(endDate);
-                        Intrinsics.checkNotNullExpressionValue(date2, "sdf.parse(endDate)");
+                        // With a ParsePosition, parse reads from the start of the string and
+                        // returns null when no date can be read there.
+                        date1 = sdf.parse(startdate, new ParsePosition(0));
+                        date2 = sdf.parse(endDate, new ParsePosition(0));
 
                         // compareTo <= 0 allows equal dates, so choosing the same day for both
                         // ends is a valid one-day range.
-                        validRange = date1.compareTo(date2) <= 0;
+                        validRange = date1 != null && date2 != null
+                                && date1.compareTo(date2) <= 0;
                     }
 
                     if (!empty1 && !empty2 && validRange) {
@@ -156,14 +159,18 @@
 
                         String message;
 
-                        // A missing start is reported before a missing end, and the order message
-                        // appears only when both are set.
-                        if (!empty1) {
-                            message = !empty2
-                                    ? "End date should not be greater than Start date."
-                                    : "End date can't be empty";
+                        // Missing dates are reported before unreadable ones, the start before the
+                        // end, and the order message appears only when both dates could be read.
+                        if (empty1) {
+                            message = "Start date can't be empty";
+                        } else if (empty2) {
+                            message = "End date can't be empty";
+                        } else if (date1 == null) {
+                            message = "Start date is not a valid date";
+                        } else if (date2 == null) {
+                            message = "End date is not a valid date";
                         } else {
-                            message = "Start date can't be empty";
+                            message = "Start date should not be greater than End date.";
                         }
 
                         historyActivity.showMessageOnUiThread(message);
@@ -176,7 +183,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as date parse errors) unchanged.
+    // Rethrows any Throwable, checked exceptions included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
